Tapping a link in the news list whose scheme is not http or https, such as a phone number, a mail link or a link into another app, opens the in-app detail page. That page cannot show such a URL, so the user gets a broken screen, and the tap is still recorded as a detail-page view for the channel. Such links should go to whichever installed app handles them. When no app can, the tap should be ignored quietly. Either way the detail page should not open and no detail-page event should be recorded. Ordinary web links should behave exactly as they do now.

In `shouldOverrideUrlLoading`, the client logs the URL and then makes one decision. If the URL does not start with the list site prefix, or if it matches the detail pattern under that prefix, it records a `News_DetailPage` analytics event with the fragment's `typeName` as the channel and calls `NewsDetailWebViewActivity.start`. Otherwise it calls `view.loadUrl(url)`. Every path returns true.

The "does not start with the prefix" half of that condition catches far more than outside web pages. It catches every URL outside the prefix that the page can produce, whatever its scheme. A `tel:` or `mailto:` link, or a deep link into some app, counts as "outside the prefix" and is sent to the detail activity. That activity is a WebView page. It cannot do anything useful with a `tel:` URL, so the user lands on an empty or error page. The analytics event also counts a detail view that never happened, under whichever channel the tab belongs to.

Take `tel:10086`. Today it fails `startsWith`, so the event fires with the channel and the detail activity opens with `tel:10086`. After the change, the scheme check sees `tel`. The URL never reaches the prefix test. It becomes an `ACTION_VIEW` intent, which normally opens the dialer, and no event is recorded. A URL such as the prefix plus `1022/detail/abc` has an https scheme, so it passes the new check. It then goes through the existing condition unchanged: event first, then the detail activity. The prefix plus `list` still loads in place.

I want the scheme test to come before the existing condition, not be folded into it. Folding it in would turn a readable two-way branch into a three-way boolean expression. The early return also makes it obvious that non-web links never reach the analytics call. A small static `isWebUrl` helper parses the URL with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". A URL with no scheme gives a null scheme. `equalsIgnoreCase` with a null argument returns false, so such a URL takes the external path. WebView hands this method absolute URLs, so that case should not come up in practice. If it did, dropping the URL is a harmless outcome.

For the external path I considered simply ignoring non-web links. That would fix the broken page, but it would throw away useful behaviour: a phone number link in an article listing is meant to be dialled. Handing the URL to the system with `Intent.ACTION_VIEW` is the platform's normal way to let the right app take it. I add `CATEGORY_BROWSABLE` so that only activities which declare themselves safe to open from a browser link are candidates. That matches where these links come from. I also add `FLAG_ACTIVITY_NEW_TASK`. `fragment.context` is probably the context the fragment caches when it attaches. It is already passed to `NewsDetailWebViewActivity.start`, but I cannot rule out that it is an application context, and starting an activity from one without that flag throws.

When no installed app matches, `startActivity` throws `ActivityNotFoundException`. That is the "quietly ignore" case. I catch it, write one debug line through the same logger call the method already uses, and return true. The list stays exactly where it was. I deliberately do not fall back to the detail activity, since that is the broken behaviour being removed.

Returning true for non-web links is still right. Returning false would ask the WebView to load the URL itself, and for these schemes that only produces an error page in the list. That error would probably come back through `onReceivedError` as a main-frame failure and switch the except layout to the error view. Returning true keeps the existing rule that the WebView never loads a URL on its own. The comment at the end of the method says "both branches", which stops being true once there are three exits, so it needs rewording. The example comment at the top of the method says any URL outside the prefix opens the detail activity, and the file header says the same. Both need to say that this now holds only for http and https URLs, and the header should describe what happens to other schemes.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sit in the existing alphabetical android block, the first two ahead of `android.graphics.Bitmap` and `android.net.Uri` ahead of `android.net.http.SslError`. Everything else used is already in the file or in the platform.

Nothing callers depend on changes. The constructor, the `fragment` field and the overridden methods keep their signatures. `NewsListWebViewFragment` still builds the client with `new NewsListWebViewClient(this)`. The analytics event name and the "Channel" key stay as they are. The only difference is that they are no longer sent for non-web links, which is the intended change in what gets recorded.

Tests should pin down four cases. An https URL under the prefix with the detail pattern opens the detail activity and records the event. One under the prefix without it loads in place. An https URL outside the prefix still opens the detail activity. A `tel:` or `mailto:` URL fires an `ACTION_VIEW` intent with the browsable category, records no event and returns true. A Robolectric-style test with no resolving activity should also show that an unknown scheme is swallowed without a crash, and that the method still returns true.

@@ -3,11 +3,16 @@
  * clears loading, and main-frame errors clear loading and switch the except layout to its default
  * error view. A detail page under the list site prefix, or any URL outside that prefix, opens
  * NewsDetailWebViewActivity after an analytics event tagged with the channel. Other URLs under the
- * prefix load in place.
+ * prefix load in place. Links whose scheme is not http or https (phone numbers, mail, app links)
+ * go to the installed app that handles them, or are dropped when there is none; they never open
+ * the detail activity or record the detail-page event.
  */
 package com.galvivo.garbage.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -79,9 +84,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         com.orhanobut.logger.Logger.d("shouldOverrideUrlLoading:" + url, new Object[0]);
+        // Links with a scheme other than http or https cannot be shown by a WebView, so they go
+        // to whichever installed app handles them instead of the detail activity.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         // Example: prefix + "1022/detail/abc" matches the detail pattern and opens the detail
-        // activity, prefix + "list" loads in this WebView, and any URL outside the prefix also
-        // opens the detail activity.
+        // activity, prefix + "list" loads in this WebView, and any other http or https URL
+        // outside the prefix also opens the detail activity.
         if (!url.startsWith("https://cpu.baidu.com/") || url.matches("^https://cpu.baidu.com/.+/detail/.+")) {
             Map<String, String> data = new HashMap<>();
             // The channel comes from the fragment's typeName, so the event records which news tab
@@ -92,8 +103,31 @@
         } else {
             view.loadUrl(url);
         }
-        // Returning true in both branches keeps the WebView from loading the URL itself; loads
+        // Returning true on every path keeps the WebView from loading the URL itself; loads
         // happen only through the explicit loadUrl call above.
         return true;
     }
+
+    /**
+     * Returns whether the URL uses a scheme that a WebView can display.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to the app registered for its scheme. When no installed app can
+     * handle it, the link is dropped and the list stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.orhanobut.logger.Logger.d("No app for url:" + url, new Object[0]);
+        }
+    }
 }
